Every upload has to end with a four-byte sentinel that proves the transfer was complete, and the server stores the file with those four bytes still attached. Whoever reads the file afterwards has to know about the marker and cut it off, although it is only a transfer detail and not part of the content. Let the code that creates the server ask for files to be stored without the sentinel. Uploads must still be checked for it as they are now, and a server created without asking for this must keep storing files exactly as received.

The sentinel exists so that the server can tell a complete upload from a truncated one. validateLastSentinel reads the last four bytes, turns them into hex and compares the result with LAST_SENTINEL. That is all it does with them: the comment beside the comparison says outright that the sentinel is never removed, so the stored file still ends with it. The marker therefore leaks out of the transfer and into the saved content.

Take an upload of ten bytes, six of payload followed by four bytes of 0xDD. Today the hex string comes out as DDDDDDDD, the check passes, and the file that lands in outputPath is ten bytes long. Any format that cares about its exact length, or that gets hashed or compared with the source, is off by four bytes. With the new option on, the same upload passes the same check and is stored as the six payload bytes.

This has to be a choice and not a new default. Existing readers may already cut the last four bytes themselves, and if the server did it too they would lose real data. I know that the backup snapshot helper builds this server with a context, false and a directory, all by position. So the new removeSentinel parameter goes last, after outputPath, and defaults to false. That call keeps compiling and keeps getting files with the sentinel on. Because the constructor is marked JvmOverloads, the shorter Java signatures stay available as well.

I considered letting the sender choose per request, for instance through a header, but the one who cares is the code that later reads the file, and that is much more likely to be the code that sets up the server. A constructor value next to isHTTPS also matches how this class is already configured, and it means that all files from one server instance have the same shape, which is easier to reason about than a mixture.

For the removal itself I shorten the temporary file in place with setLength on a RandomAccessFile, the class already used for the check. The alternative is to copy everything but the tail into the target, but that rewrites the whole body even when a plain rename would do. Shortening first leaves the existing renameTo and its copy fallback untouched, and both then carry the already shortened file. The use block closes the handle before the rename is attempted.

The position in checkAndMoveFile matters. The cut comes after the sentinel check, because cutting first would make the check look at payload bytes, and after the test that the target sits directly inside outputPath, so a rejected name never causes a write to the temporary file. It comes before the move, so nobody watching outputPath sees a file under its final name that still has the marker and then shrinks. If setLength throws, the move is not reached, so no half-treated file is stored under the final name.

The edge cases are small. An upload of exactly four sentinel bytes passes the check today and is stored as four bytes; with the option on it becomes an empty file, which is the honest result for an empty payload. Shorter files already fail in the check, so the new length can never be negative. If the payload itself ends in 0xDD bytes, only the final four go, since the cut is by count and not by value. To keep the check and the cut in step, both use one LAST_SENTINEL_SIZE constant in place of the bare 4, and the comment about the sentinel never being removed has to be reworded because it would no longer always hold.

A test should PUT the ten-byte body to a server with the option off and expect ten bytes stored, then to one with it on and expect exactly the six payload bytes. It should also pin the four-byte body giving an empty file, a payload ending in 0xDD losing only four bytes, and a body without the sentinel still being refused with the option on.

@@ -35,16 +35,25 @@
 /**
  * isHTTPS has a default but comes before outputPath, so Kotlin callers that skip it must pass
  * outputPath by name.
+ *
+ * removeSentinel decides what happens to the trailing sentinel of an accepted file. By default it
+ * stays, and the stored file is exactly what the client sent. When removeSentinel is true, the
+ * sentinel is still required but is cut off before the file reaches outputPath, so only the
+ * payload is stored.
  */
 class HttpUploadServer @JvmOverloads constructor(
     private val context: Context,
     private val isHTTPS: Boolean = false,
-    private val outputPath: File
+    private val outputPath: File,
+    private val removeSentinel: Boolean = false
 ) : NanoHTTPD(0) {
 
     companion object {
         // This sentinel is used to ensure complete file upload
         const val LAST_SENTINEL = "DDDDDDDD"
+
+        // Number of bytes the sentinel takes up in a file; LAST_SENTINEL holds them as hex digits
+        private const val LAST_SENTINEL_SIZE = 4
     }
 
     // Details about the received files.
@@ -150,6 +159,11 @@
             // outputPath, and an empty name resolves to outputPath itself, so in both cases the
             // parent differs and null is returned.
             if (outputFile.canonicalFile.parentFile != outputPath.canonicalFile) return null
+            // The sentinel has been checked by now and is no longer needed. It is cut off before the
+            // move, so the file never shows up in outputPath with the sentinel still attached.
+            if (removeSentinel) {
+                removeLastSentinel(file)
+            }
             // renameTo can fail, for example across file systems; in that case the file is copied
             // over any existing target and the temporary file is deleted.
             if (!file.renameTo(outputFile)) {
@@ -168,8 +182,20 @@
         return null
     }
 
+    /**
+     * Shortens the file in place by the size of the sentinel. Only call this for a file that
+     * validateLastSentinel has accepted, because the bytes are not checked again here. A file that
+     * holds nothing but the sentinel ends up empty.
+     */
+    private fun removeLastSentinel(file: File) {
+        RandomAccessFile(file, "rw").use { randomAccessFile ->
+            randomAccessFile.setLength(randomAccessFile.length() - LAST_SENTINEL_SIZE)
+        }
+        BondLogger.logDebug("Removed sentinel from ${file.name}, ${file.length()} bytes left")
+    }
+
     private fun validateLastSentinel(file: File): Boolean {
-        val lastFourBytes = ByteArray(4)
+        val lastFourBytes = ByteArray(LAST_SENTINEL_SIZE)
         return try {
             // The read starts four bytes before the end. A file shorter than four bytes makes the
             // seek position negative, so seek throws, the catch runs and the method returns false.
@@ -177,8 +203,8 @@
                 randomAccessFile.seek(file.length() - lastFourBytes.size)
                 randomAccessFile.read(lastFourBytes, 0, lastFourBytes.size)
             }
-            // The sentinel is only checked and never removed, so the stored file still ends with
-            // these four bytes.
+            // The sentinel is only checked here and the file is left as it is. Unless
+            // removeSentinel is set, the stored file still ends with these four bytes.
             val status: String = lastFourBytes.toHexString()
             BondLogger.logDebug(status)
             status == LAST_SENTINEL
